Every method in ApolloSource that returns data names its response type twice: once through the query or mutation it builds, and again in a hand-written cast on the result. Nothing ties the two together, so pairing an operation with the wrong response type still compiles and only fails with a ClassCastException when the call runs. Make the response type follow from the operation, so that a mismatch is caught at build time, and stop repeating the execute-and-cast steps in each method. Callers must notice nothing: same request variables, same returned models, same exceptions.

Nine methods here return something, and all nine have the same shape. They build a generated operation, run it with executeCall, keep the outcome in a local called result, cast that local to a generated Data type, and pass it to the interactor. Only the operation, the cast target and the interactor method vary. The rest is repetition, and the repetition hides a weak spot.

The weak spot is the cast. In fetchInterstitialAd the query is AmionInterstitialQuery and the cast says AmionInterstitialQuery.Data, but the author keeps those two in step by hand. The existing comment admits as much: it says the cast assumes executeCall yields the query's own Data type. The assumption is reasonable at runtime, because an operation does answer with its own data. What is not guarded is the source text, where the second name can drift from the first.

A concrete case is fetchTopHeadlineAd. It builds TopAmionAdsQuery with AMION_NATIVE_HEADLINE and casts to TopAmionAdsQuery.Data. Suppose someone later points it at AmionInterstitialQuery and forgets the last line. Today that still compiles, since a cast between these types is legal, and the first call throws ClassCastException before the interactor runs. With the type taken from the query, the same slip hands an AmionInterstitialQuery.Data to getTopHeadlineAd, which takes the other type, and the build stops there.

The generated operations already carry the information I need. A query is a Query<D> and a mutation is a Mutation<D>, where D is that operation's Data class. So a small private function that accepts Query<D> can perform the cast to D itself, and the calling method never spells the response type. The compiler infers D from the argument and gives the mapping lambda a parameter of exactly that type.

One cast remains, inside each of the two helpers. I could try to drop it and rely on whatever executeCall declares as its return type, but the present methods all cast, so that type is probably wider than the operation's own Data. Changing executeCall would reach beyond this class and its other users would have to be checked. Keeping the cast in one spot per kind of operation gets the safety without touching it.

The type parameter has to be reified. With an ordinary generic, a cast to D is unchecked: it would verify only the bound, and a wrong value would slip through to the mapper and fail somewhere less obvious. An inline function with a reified D performs the real check, so a value of another type still throws ClassCastException before the mapper is entered, just as it does now.

I want two helpers, runQuery and runMutation, not one. The client has separate query and mutation entry points, and Query.Data and Mutation.Data are separate bounds. A single function over a prepared call would be slightly shorter, but each method would then still go to apolloClient itself. Two two-line bodies are a fair price for call sites that hand over just the operation.

Mapping goes through a lambda and not a method reference. Because the helper is inline, the lambda body behaves as if it sat in the calling method, so it works whether or not an interactor method suspends. It also leaves a natural place for the non-null assertion and the comment that explains it, right beside the call they concern.

The non-null assertions stay. getConversations, getEncryptedUploadPath, getMessages, hasExistingConversation and sendMessage all apply !! to what the interactor returns, and a null there gives a NullPointerException. It is tempting to fold that into the helper, but the other four methods do not assert, and the comments beside several of the assertions describe what each one means for its caller. Moving !! inside the lambda keeps the exception and keeps it specific to the methods that want it.

Take getMessages with conversationId "42", a null messageCursor and messagePerPAge 20. At present MessagesQuery receives "42", an absent Optional and 20, the result is cast to MessagesQuery.Data, and the mapped model comes back, or a NullPointerException if the mapping is null. Afterwards the query is built from the same three values in the same order, D is inferred as MessagesQuery.Data, and the two outcomes are the same.

sendMessage needs the most care because its mutation is nested deepest. With a null conversationId, body "hi", userIds holding "u1" and no attachment, the id and the attachments are absent while the user ids and body are present. With an attachment whose keyName is "k1", the last argument is a one-element list holding an Inbox_EncryptedAttachmentInput for "k1". Building the mutation in its own local first flattens the indentation, but I keep the argument order and each choice between present and presentIfNotNull exactly as they are, since those decide what the server receives.

Methods that ignore the response, such as unlikeAd, do not need any of this. They never cast, so there is no second type name to get wrong, and sending them through a mapper that does nothing would only add noise. They keep calling executeCall directly. That does make the header comment at the top inaccurate, because it describes one path in which each method discards or casts its own result, so it has to describe the two paths instead. The comment about the cast in fetchInterstitialAd belongs with the helpers now.

For the rest of the program the class looks the same. It is constructed with a client and an interactor, and neither the constructor nor any overridden signature moves, so the dependency registration keeps working. The helpers are private and inline, so they offer nothing new to call from outside. Two imports are needed, Query and Mutation, both from the Apollo API package that already supplies Optional.

The main gain is proved by compilation, so tests should guard the behaviour that must not move. I would pin the variables sent by sendMessage with and without an attachment, and by getConversations with null and non-null cursors. I would also pin that fetchTopAmionAd and fetchTopHeadlineAd send their different channels and reach different mappers, and that a null mapping in hasExistingConversation still surfaces as a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Implements the ad, messaging and session data-source interfaces over a single injected Apollo
- * GraphQL client. Each method follows one path: build a generated query or mutation from its
- * arguments, run it with executeCall, then either discard the result or cast it to the matching
- * generated Data type and hand it to ApolloSourceInteractor to map into a domain model. Nullable
+ * GraphQL client. Each method builds a generated query or mutation from its arguments. Methods that
+ * return a value pass it to runQuery or runMutation, which execute it and hand the response, typed
+ * as that operation's own Data, to ApolloSourceInteractor to map into a domain model. Methods that
+ * return nothing run the mutation with executeCall and discard the result. Nullable
  * arguments become Apollo Optional values, so null ones are left out of the request variables. No
  * state is shared between calls other than the client and interactor, so the methods may be called
  * in any order.
@@ -10,7 +11,9 @@
 package com.pelrerel.amiondroid.sources.gql
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.api.Query
 import com.pelrerel.amiondroid.domain.features.account.entities.DoxProfileDataModel
 import com.pelrerel.amiondroid.domain.features.ads.entities.AdsDataModel
 import com.pelrerel.amiondroid.domain.features.ads.entities.HeadlineAdsDataModel
@@ -57,12 +60,9 @@
     }
 
     override suspend fun fetchInterstitialAd(uuid: String): AdsDataModel {
-        val result = apolloClient.query(
-            AmionInterstitialQuery(uuid)
-        ).executeCall()
-        // The cast assumes executeCall yields the query's own Data type; any other value makes the
-        // cast throw ClassCastException before the interactor runs.
-        return interactor.getInterstitialAd(result as AmionInterstitialQuery.Data)
+        return runQuery(AmionInterstitialQuery(uuid)) { data ->
+            interactor.getInterstitialAd(data)
+        }
     }
 
     /**
@@ -70,10 +70,9 @@
      * the interactor mapper used on the result.
      */
     override suspend fun fetchTopAmionAd(): AdsDataModel {
-        val result = apolloClient.query(
-            TopAmionAdsQuery(Ads_ChannelEnum.AMION_NATIVE)
-        ).executeCall()
-        return interactor.getTopAmionAd(result as TopAmionAdsQuery.Data)
+        return runQuery(TopAmionAdsQuery(Ads_ChannelEnum.AMION_NATIVE)) { data ->
+            interactor.getTopAmionAd(data)
+        }
     }
 
     /**
@@ -81,10 +80,9 @@
      * headline-specific model.
      */
     override suspend fun fetchTopHeadlineAd(): HeadlineAdsDataModel {
-        val result = apolloClient.query(
-            TopAmionAdsQuery(Ads_ChannelEnum.AMION_NATIVE_HEADLINE)
-        ).executeCall()
-        return interactor.getTopHeadlineAd(result as TopAmionAdsQuery.Data)
+        return runQuery(TopAmionAdsQuery(Ads_ChannelEnum.AMION_NATIVE_HEADLINE)) { data ->
+            interactor.getTopHeadlineAd(data)
+        }
     }
 
     override suspend fun getConversations(
@@ -95,41 +93,37 @@
     ): ConversationsDataModel {
         // A null cursor becomes Optional.Absent, so the first page is requested with no cursor
         // variable, while later pages pass the cursor from the previous response.
-        val result = apolloClient.query(
-            ConversationsQuery(
-                Optional.presentIfNotNull(conversationCursor),
-                conversationPerPage,
-                messagePerPage,
-                Optional.presentIfNotNull(messageCursor)
-            )
-        ).executeCall()
-        // The !! turns a null mapping from the interactor into a NullPointerException instead of
-        // returning a nullable model.
-        return interactor.getConversations(result as ConversationsQuery.Data)!!
+        val query = ConversationsQuery(
+            Optional.presentIfNotNull(conversationCursor),
+            conversationPerPage,
+            messagePerPage,
+            Optional.presentIfNotNull(messageCursor)
+        )
+        return runQuery(query) { data ->
+            // The !! turns a null mapping from the interactor into a NullPointerException instead
+            // of returning a nullable model.
+            interactor.getConversations(data)!!
+        }
     }
 
     override suspend fun getDoxProfile(uuid: String): DoxProfileDataModel {
         // Optional.present always sends the uuid variable, unlike the presentIfNotNull calls used
         // for the cursors.
-        val result = apolloClient.query(
-            ProfileQuery(Optional.present(uuid))
-        ).executeCall()
-        return interactor.getDoxProfile(result as ProfileQuery.Data)
+        return runQuery(ProfileQuery(Optional.present(uuid))) { data ->
+            interactor.getDoxProfile(data)
+        }
     }
 
     override suspend fun getEncryptedUploadPath(
         md5: String,
         contentLength: Int
     ): EncryptedUploadPathDataModel {
-        val result = apolloClient.mutation(
-            GenerateClientSideEncryptedUploadPathMutation(
-                md5,
-                contentLength
-            )
-        ).executeCall()
-        // A null upload path from the interactor throws here through !!, so callers never receive
-        // a missing path.
-        return interactor.getUploadPath(result as GenerateClientSideEncryptedUploadPathMutation.Data)!!
+        val mutation = GenerateClientSideEncryptedUploadPathMutation(md5, contentLength)
+        return runMutation(mutation) { data ->
+            // A null upload path from the interactor throws here through !!, so callers never
+            // receive a missing path.
+            interactor.getUploadPath(data)!!
+        }
     }
 
     override suspend fun getMessages(
@@ -139,23 +133,22 @@
     ): MessagesDataModel {
         // The messageCursor is optional, so omitting it lets the server choose the starting page,
         // while messagePerPAge is always sent.
-        val result = apolloClient.query(
-            MessagesQuery(
-                conversationId,
-                Optional.presentIfNotNull(messageCursor),
-                messagePerPAge
-            )
-        ).executeCall()
-        return interactor.getMessages(result as MessagesQuery.Data)!!
+        val query = MessagesQuery(
+            conversationId,
+            Optional.presentIfNotNull(messageCursor),
+            messagePerPAge
+        )
+        return runQuery(query) { data ->
+            interactor.getMessages(data)!!
+        }
     }
 
     override suspend fun hasExistingConversation(participantIds: List<String>): String {
-        val result = apolloClient.query(
-            HasExistingConversationsQuery(participantIds)
-        ).executeCall()
-        // Returns the string produced by hasConversations; a null from it throws
-        // NullPointerException instead of signalling that no conversation exists.
-        return interactor.hasConversations(result as HasExistingConversationsQuery.Data)!!
+        return runQuery(HasExistingConversationsQuery(participantIds)) { data ->
+            // Returns the string produced by hasConversations; a null from it throws
+            // NullPointerException instead of signalling that no conversation exists.
+            interactor.hasConversations(data)!!
+        }
     }
 
     /**
@@ -184,25 +177,25 @@
     ): MessageDataModel {
         // With a null conversationId, the id is omitted and only userIds identify the recipients;
         // body and userIds are always sent.
-        val result = apolloClient.mutation(
-            SendMessageMutation(
-                Optional.presentIfNotNull(conversationId),
-                Optional.present(userIds),
-                Optional.present(body),
-                Optional.presentIfNotNull(encryptedAttachments?.let {
-                    // At most one attachment is sent: a present AttachmentInfoDataModel becomes a
-                    // one-element list, while null leaves the attachments variable absent.
-                    listOf(
-                        Inbox_EncryptedAttachmentInput(
-                            Optional.presentIfNotNull(it.fileInfo.fileName),
-                            it.keyName
-                        )
+        val mutation = SendMessageMutation(
+            Optional.presentIfNotNull(conversationId),
+            Optional.present(userIds),
+            Optional.present(body),
+            Optional.presentIfNotNull(encryptedAttachments?.let {
+                // At most one attachment is sent: a present AttachmentInfoDataModel becomes a
+                // one-element list, while null leaves the attachments variable absent.
+                listOf(
+                    Inbox_EncryptedAttachmentInput(
+                        Optional.presentIfNotNull(it.fileInfo.fileName),
+                        it.keyName
                     )
-                })
-            )
-        ).executeCall()
-        // The sent message comes back through the interactor; a null mapping throws through !!.
-        return interactor.sendMessage(result as SendMessageMutation.Data)!!
+                )
+            })
+        )
+        return runMutation(mutation) { data ->
+            // The sent message comes back through the interactor; a null mapping throws through !!.
+            interactor.sendMessage(data)!!
+        }
     }
 
     /**
@@ -213,4 +206,28 @@
             UnlikeAdMutation(id)
         ).executeCall()
     }
+
+    /**
+     * Runs a query and maps its response. D comes from the query itself, so a mapper written for
+     * another operation's Data does not compile. D is reified so that the cast is a real check: any
+     * other value from executeCall throws ClassCastException before map runs.
+     */
+    private suspend inline fun <reified D : Query.Data, R> runQuery(
+        query: Query<D>,
+        map: (D) -> R
+    ): R {
+        val result = apolloClient.query(query).executeCall()
+        return map(result as D)
+    }
+
+    /**
+     * The counterpart of runQuery for mutations whose response is read.
+     */
+    private suspend inline fun <reified D : Mutation.Data, R> runMutation(
+        mutation: Mutation<D>,
+        map: (D) -> R
+    ): R {
+        val result = apolloClient.mutation(mutation).executeCall()
+        return map(result as D)
+    }
 }
